The column type scan in RiskAnalysis is harder to follow than it needs to be. It keeps a side map and a flag that are filled but never read. It builds the same one-entry map in two branches of a nested check that ends up doing the same thing either way. It also has two return statements that return the same map.

Separately, the percent formatting used for the risk factor and for the evolution factor is written out twice.

The goal is to simplify both spots with no change to any returned map or formatted text.

getTableColumnsEvolutionDataType reads rows of schema, column name and data type, ordered by column and then revision start. It seeds `col` and `type` from the first row. For every later row with the same column and a different type, it records a one-entry map from that first type to the new type under the column name in `typeChanges2`, and that map is what gets returned. On top of this it carries a `dataTypeChanges` flag and a second map, `typeChanges`. The flag is set whenever a differing type shows up, and when the column changes it causes the column and its first type to be copied into `typeChanges`. Nothing ever reads `typeChanges`, and it is never returned, so both it and the flag are dead weight that a reader has to reason about.

The nested check inside the first branch is the second source of noise. When `typeChanges2` already has an entry for the column, the code fetches the value stored under `type`. It replaces the entry only if that value differs from `typeAc`. When there is no entry, it stores the same kind of fresh map. Either way the entry afterwards holds exactly {type=typeAc}. The only case that skips the put is when the entry already equals what would be stored. So the whole block comes down to one unconditional put of {type=typeAc} under `col`. The comment claiming that check always holds key type exists only to justify the `value.equals` call, and it goes away with that call.

I want the branching to read as two plain cases. If the row belongs to the running column, record a change when its type differs. Otherwise, move the running column and type to this row. The old `else if (!colAc.equals(col))` is just the negation of the outer test once the type test is nested inside, so a plain else says the same thing. The trailing if/else on `result != null` returned `typeChanges2` from both arms. One return after the block, with the null case noted in a comment, gives the same result.

Take the rows a:int, a:bigint, a:bigint. Today the second row finds no entry and stores {int=bigint}. The third row finds that entry, sees its value bigint equals `typeAc`, and stores nothing. Afterwards the new code stores a fresh {int=bigint} on both rows, and the returned map is still {a={int=bigint}}. For a:int, a:bigint, a:varchar, b:text, b:char, both versions give {a={int=varchar}, b={text=char}}. The comment's own example, where a later a:int changes nothing, holds too: that row matches `type` and the inner test skips it.

One difference in failure behaviour is worth checking. Today, if an entry existed without the key `type`, `value.equals` would throw a NullPointerException. The new code would just overwrite the entry. With the query's ordering, an entry for a column is only ever created while `type` is that column's first type, so the case probably cannot arise. No real input changes outcome. The unguarded `result.get(0)` on an empty vector stays as it is, because this change is about structure, not new guards.

The second duplication is the percent formatting. getDatabaseRiskFactor and DatabaseSpecs.getDatabaseEvolutionFactor each build a DecimalFormat with pattern "%", clear the positive prefix, and set the positive suffix to "%". The inner class even has a comment saying it uses the same formatting. I will move that into one private static helper on RiskAnalysis that takes a double and returns the formatted text. DatabaseSpecs is a non-static inner class, so it can call the outer static method directly. The helper's javadoc carries the explanation that was attached to getDatabaseRiskFactor. The comment in getDatabaseEvolutionFactor stays true and keeps its example.

I considered sharing one DecimalFormat instance instead of building one per call. DecimalFormat is not thread-safe, though, and the formatting is cheap, so a fresh instance per call keeps today's behaviour with the least risk. I also considered renaming `typeChanges2` once `typeChanges` is gone. That would touch many more lines for a purely cosmetic gain, so the name stays.

For the formatting, a rate of 0.25 still gives "25%" and 0.257 still gives "26%" from both getDatabaseRiskFactor and getDatabaseEvolutionFactor. This is because the pattern, prefix and suffix handed to DecimalFormat are identical to today's. getBgPosition is untouched and keeps its own rounding and "%;" text.

Nothing public changes. getTableColumnsEvolutionDataType keeps its signature and return type, and the two formatting methods keep theirs. The summary page's use of getBgPosition, getResults and the specs object is unaffected, and executeRiskAnalysis does not change.

A test should feed getTableColumnsEvolutionDataType rows where a column returns to a type it already had after a differing one. It should also cover a column whose type repeats the last change, and check the exact nested maps. Separately, it should assert that getDatabaseRiskFactor and getDatabaseEvolutionFactor produce the same text for the same rate, for example "25%" for 0.25.

@@ -86,12 +86,7 @@
 
 	public String getDatabaseRiskFactor() {
 
-		// The % pattern multiplies by 100 and keeps no fraction digits; the prefix and suffix
-		// reset puts the sign after the number, e.g. 0.25 gives "25%".
-		DecimalFormat format = new DecimalFormat("%");
-		format.setPositivePrefix("");
-		format.setPositiveSuffix("%");
-		return format.format(databaseRisk);
+		return formatPercentage(databaseRisk);
 	}
 
 	private void fillRiskFactors(RiskResult result) {
@@ -134,8 +129,6 @@
 
 		// Fills the two placeholders: schema name pattern, then table name.
 		String[] params = { ApplicationParameters.getDbbasename() + "%", table };
-		boolean dataTypeChanges = false;
-		Hashtable<String, String> typeChanges = new Hashtable<String, String>();
 		// Column name to a one-entry map from its first seen type to the latest type that differs
 		// from it.
 		Hashtable<String, Hashtable<String, String>> typeChanges2 = new Hashtable<String, Hashtable<String, String>>();
@@ -156,41 +149,24 @@
 				// type is not updated here, so each row is compared with the column's first type.
 				// Rows a:int, a:bigint, a:varchar give {int=bigint}, then {int=varchar}; a later
 				// a:int matches and changes nothing.
-				if (colAc.equals(col) && !typeAc.equals(type)) {
-					dataTypeChanges = true;
-					Hashtable<String, String> check = typeChanges2.get(col);
-					if (check != null) {
-						// check always holds key type, since it was stored for this same column
-						// and type.
-						String value = check.get(type);
-						if (!value.equals(typeAc)) {
-							Hashtable<String, String> toAdd = new Hashtable<String, String>();
-							toAdd.put(type, typeAc);
-							typeChanges2.put(col, toAdd);
-						}
-					} else {
+				if (colAc.equals(col)) {
+					if (!typeAc.equals(type)) {
+						// The latest type that differs from the first one replaces any earlier
+						// entry for the column.
 						Hashtable<String, String> toAdd = new Hashtable<String, String>();
 						toAdd.put(type, typeAc);
 						typeChanges2.put(col, toAdd);
 					}
-				} else if (!colAc.equals(col)) {
-					if (dataTypeChanges) {
-						typeChanges.put(col, type);
-						dataTypeChanges = false;
-					}
-
+				} else {
 					// A new column starts, so the running column and type move to this row.
 					col = colAc;
 					type = typeAc;
-
 				}
 			}
-			return typeChanges2;
-
-		} else {
-			// A null result gives an empty map.
-			return typeChanges2;
-		}
+		}
+
+		// A null result leaves the map empty.
+		return typeChanges2;
 
 	}
 
@@ -238,6 +214,18 @@
 	 */
 	public DatabaseSpecs getDatabaseSpecs() {
 		return databaseSpecs;
+	}
+
+	/**
+	 * Formats a rate as a whole percentage. The % pattern multiplies by 100 and keeps no
+	 * fraction digits; the prefix and suffix reset puts the sign after the number, e.g. 0.25
+	 * gives "25%".
+	 */
+	private static String formatPercentage(double rate) {
+		DecimalFormat format = new DecimalFormat("%");
+		format.setPositivePrefix("");
+		format.setPositiveSuffix("%");
+		return format.format(rate);
 	}
 
 	/**
@@ -332,10 +320,7 @@
 		public String getDatabaseEvolutionFactor() {
 
 			// Same formatting as getDatabaseRiskFactor, e.g. a rate of 0.257 gives "26%".
-			DecimalFormat format = new DecimalFormat("%");
-			format.setPositivePrefix("");
-			format.setPositiveSuffix("%");
-			return format.format(this.getDatabaseEvolutionRate());
+			return formatPercentage(this.getDatabaseEvolutionRate());
 		}
 		    /* return the background position of the bar rappresentation in the page */
 		public String getBgPosition(){
